The plant list test reloads a reversed copy of the data and only checks that row 3 shows the new name. Nothing checks that clicking a rebound row opens the plant it now shows. If the row kept its old item behind the click, the detail page would open the wrong plant and every test would still pass. Please add a case for this: after a reload, clicking a row must send that row's new item, and the detail page must title itself with it. Please also avoid copying the wait for the list to load into yet another test.

Today `listShowsThePlantsAndOpensOne` does everything in one sequence. It builds `WikiListActivity` and idles the main looper in 10 ms steps until `rcv_content` has children, with a 10-second deadline. Next it checks row 3, clicks it and captures the intent. Only after that does it run a `UiTask` with a reversed `WikiListBean`, and it reads row 3's name once more. The detail page is then built from the intent captured before the reload. So the click path is only tested against the first binding.

That leaves a real gap. A rebind that updates the name `TextView` but leaves the click listener holding the old `WikiListItemBean` would pass the current assertion on `tv_wiki_item_name`, yet it would open the wrong plant. The rebind and the click target are two separate things, and only the first is pinned down.

I want a separate test, `reloadedRowOpensTheReloadedPlant`, rather than more steps in the existing one. The existing test already finishes the list with `fl_back` and then goes on to the detail page. Clicking again after that would test a list that is finishing, which muddies the point. A fresh activity keeps the new case self-contained, and its name says what it guards.

The new test needs the same wait for the worker thread, so I move that loop into a private static helper, `loadedList()`. It builds the activity, polls until the RecyclerView has children with the same deadline and 10 ms `idleFor` steps, and returns the activity. The first test then becomes two lines: get the list, then find `rcv_content`. The loop body and its comments move over unchanged, so the first test behaves exactly as before. I return the activity rather than the RecyclerView because both tests need the activity, for `shadowOf(list)` and for `UiTask`.

In the new test I reload with the reversed list exactly as the first test does: `UiTask(0, list, reloaded).run()`, then `idle()`. I assert the adapter still reports 20 items, since reversing changes order and not count. Then I take `expected = reloaded.getPlantList().get(3)`, click child 3 and read the next started activity. The intent must still carry position 3. Its `itemBean` extra, read with the generic `getParcelableExtra` into a `WikiListItemBean`, must have `expected.getName()`. Under the current list data, row 3 before the reload is Chrysanthemum. After the reversal, row 3 holds the plant that was fourth from the end. A stale listener would send "Chrysanthemum", and the new assertion catches that.

To follow the intent all the way, I build `WikiListDetailActivity` from it and check that `tv_title` equals the expected name. The first test shows `tv_title` carries the plant's name. I also check that `iv_logo` is `plant_3`. The existing comments and the position-only test show that the large picture comes from the position alone, so it stays `plant_3` whatever item sits at row 3. I do not assert the reloaded row's thumbnail, because nothing in the file says which thumbnail a reversed item should get.

As for edge cases, the new test never calls `getNextStartedActivity` before its own click, so the first started activity is the one from the row. The reload uses a fresh `WikiListBean.getWikiListBean()` each time, as the first test already does, so reversing it cannot disturb the other test. Robolectric also builds a new application per test.

The header comment lists what the file covers, so I add a sentence about the third test and keep the rest of it true. No import is needed: `WikiListItemBean`, `Collections`, `UiTask` and `Intent` are already imported.

@@ -3,7 +3,9 @@
  * WikiListDetailActivity showing one plant from the intent the list sends. The list test also
  * feeds a reversed copy of the data through UiTask to check that every row is rebound. It then
  * builds the detail page from the captured intent and folds each section in turn. The second test
- * opens the detail page with only a position, which shows just the picture.
+ * opens the detail page with only a position, which shows just the picture. The third test reloads
+ * the list and checks that a rebound row opens the plant it now shows, not the one it showed
+ * before.
  */
 package wiki;
 
@@ -54,8 +56,8 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listShowsThePlantsAndOpensOne() {
+    /** Builds the list page and idles the main looper until the worker thread's rows appear. */
+    private static WikiListActivity loadedList() {
         WikiListActivity list = Robolectric.buildActivity(WikiListActivity.class).setup().get();
         RecyclerView plants = list.findViewById(R.id.rcv_content);
         long deadline = System.currentTimeMillis() + 10_000;
@@ -65,6 +67,13 @@
             // reading.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return list;
+    }
+
+    @Test
+    public void listShowsThePlantsAndOpensOne() {
+        WikiListActivity list = loadedList();
+        RecyclerView plants = list.findViewById(R.id.rcv_content);
         assertEquals(20, plants.getAdapter().getItemCount());
         // Child 3 is the fourth laid-out row, matching item 3 and its plant_thumb_3 picture.
         View item = plants.getChildAt(3);
@@ -127,4 +136,29 @@
         // With no item, the sections get no click listener, so they cannot fold.
         assertFalse(root.findViewById(R.id.ll_info_1).hasOnClickListeners());
     }
+
+    @Test
+    public void reloadedRowOpensTheReloadedPlant() {
+        WikiListActivity list = loadedList();
+        RecyclerView plants = list.findViewById(R.id.rcv_content);
+        WikiListBean reloaded = WikiListBean.getWikiListBean();
+        Collections.reverse(reloaded.getPlantList());
+        new UiTask(0, list, reloaded).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, plants.getAdapter().getItemCount());
+
+        // The rebound row must open the plant it now shows, not the one bound before the reload.
+        WikiListItemBean expected = reloaded.getPlantList().get(3);
+        plants.getChildAt(3).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(3, intent.getIntExtra("position", -1));
+        WikiListItemBean sent = intent.getParcelableExtra("itemBean");
+        assertEquals(expected.getName(), sent.getName());
+
+        WikiListDetailActivity detail = Robolectric.buildActivity(WikiListDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        assertEquals(expected.getName(), text(root, R.id.tv_title));
+        // The large picture still follows the position alone.
+        assertEquals(R.drawable.plant_3, picture(root, R.id.iv_logo));
+    }
 }
